Files can only be sorted in ascending order. Mode 0 always puts the oldest file first, mode 3 the smallest, and mode 2 sorts names A to Z. Users who want the newest or largest documents on top cannot get that order.

The comparator should honour a boolean `sort_descending` in the existing SORT_MODE preferences, so the settings screen can store it next to `sort_mode`. When it is true, every file sort mode should reverse. When it is missing or false, the order should stay exactly as it is now. Currency ordering must not change.

Today the three File cases read `sort_mode` from the SORT_MODE preferences on every call. Each then compares the two files in one fixed direction. Mode 0 uses `Intrinsics.compare` on `lastModified()`, mode 2 uses `String.compareTo` on the names, and mode 3 uses `Intrinsics.compare` on `length()`. Any other stored mode returns 1 without looking at the files. Nothing in the preferences can flip the direction. The only ordering users can get is oldest, alphabetical-first or smallest on top. The comparator already decides the order from a saved setting, so a direction setting belongs in the same place.

The comparator is used in several places. A search watcher builds it with type 0. The documents reload sorts `fragment.files` and the adapter selection with type 1, wrapped in `SortFunctionComparator`. A UI event handler builds type 1 as well. Reversing the list at each call site would spread the same preference read over three or four places, and they could drift apart. Putting the direction inside the comparator means every file sort picks it up at once. The Currency path, used with type 3 for the `currencyLocales` TreeMap, has nothing to do with files and must stay untouched.

I add a private helper, `isDescending()`, which reads a boolean from the same SORT_MODE preferences. It uses the key held in a private constant, `DESCENDING_KEY`, with the value `sort_descending` and a default of false. It reads on every call, just as `sort_mode` is read, so the class comment's promise still holds: a newly saved setting applies to the next comparison. The default of false keeps every device without the new key on today's behaviour.

There are two ways to reverse the result. One is to negate `iCompareTo` at each of the two return points in every case. The other is to swap the two arguments before they are cast to File. Negating would touch six return statements across three identical cases, and a maintainer would have to remember it in every new branch. Swapping needs three lines per case at the top, where `file` and `file2` are assigned. It leaves all the comparison branches exactly as they are. It also avoids any thought about negating an arbitrary int from `String.compareTo`.

Swapping also handles the odd branch cleanly. For a stored mode other than 0, 2 or 3, the code returns 1 without looking at either file. That stays 1 whether or not the files were swapped, so the descending flag does not change that case. I see this as correct: the flag reverses real orderings, and that branch is not one. Pairs that compare equal still give 0 in either direction. A stable sort such as the one `sortWith` probably performs therefore keeps ties in their original relative order rather than reversing them. This is the difference from simply reversing the sorted list, and I prefer it.

Take an example under mode 3 with files of 10 and 20 bytes. Today `Intrinsics.compare(10, 20)` gives -1. With `sort_descending` missing or false, the new code assigns `file` from `obj` and `file2` from `obj2` as before, and still gives -1. With the flag true, `file` becomes the 20-byte file and `file2` the 10-byte one. `Intrinsics.compare(20, 10)` then gives 1, so the larger file sorts first.

A second example uses mode 2 with "B.pdf" and "a.pdf". Today the result is 'B' minus 'a', which is 66 minus 97, so -31. "B.pdf" sorts before "a.pdf". With the flag true, the swapped call computes "a.pdf".compareTo("B.pdf"), which is 31, and "B.pdf" now sorts after. The comparison stays case-sensitive. Direction and case handling are separate concerns, and this task is only about direction.

Several comments describe a direction and become false for the descending setting, so they need to be mended. The class comment says the file cases compare by `sort_mode` and read "the preference". I extend it to describe `sort_descending`, say that both preferences are read on every call, and say that the Currency type ignores the flag. The sort-modes comment above `d` gains a sentence about the swap and the preserved ties. Three comments in case 0 also need a descending clause: the size example, which gives 1 when descending; the note that "B.pdf" sorts before "a.pdf"; and the note that mode 0 puts the older file first. The Currency default branch and its comment stay as they are.

Cases 0, 1 and 2 are still three separate copies of the same code. I keep them separate and add the same three opening lines to each: read the flag, then cast `obj` and `obj2` in swapped or normal order. Merging the cases would be a wider restructuring than the option needs. Leaving one copy without the swap would make type 1 users, the reload path, see a different order from type 0 users, which would be a confusing bug.

The cost is a second preference lookup per comparison. The existing code already does one `getSharedPreferences` lookup per comparison, and the helper adds the same kind of call. Android caches SharedPreferences instances, so this stays cheap, and it keeps the helper simple.

A test should pin down four things. First, with no `sort_descending` stored, every mode returns exactly what it returns today, including the constant 1 for an unknown mode. Second, with the flag true, modes 0, 2 and 3 return the opposite sign for unequal files and 0 for equal ones. Third, the unknown mode still returns 1 with the flag true. Fourth, a type outside 0 to 2 compares Currency codes the same way regardless of the flag, so "EUR" still comes before "USD".

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that compares pairs and returns a boxed int. Types 0, 1 and 2 all compare
- * two File objects by the sort_mode stored in the SORT_MODE preferences. Any other type compares
- * two Currency objects by currency code. The file cases read the preference on every call, so a
- * newly saved mode applies to the next comparison.
+ * two File objects by the sort_mode stored in the SORT_MODE preferences, in ascending order unless
+ * the boolean sort_descending in the same preferences is true, in which case the order is reversed.
+ * Any other type compares two Currency objects by currency code and ignores sort_descending. The
+ * file cases read both preferences on every call, so a newly saved mode or direction applies to the
+ * next comparison.
  */
 package app.documents;
 
@@ -27,21 +29,38 @@
         this.type = type;
     }
 
-    // Sort modes: 0 = last modified, 2 = name, 3 = size
+    /**
+     * Key of the boolean in the SORT_MODE preferences that reverses the file order. A missing
+     * value counts as false, which keeps the ascending order.
+     */
+    private static final String DESCENDING_KEY = "sort_descending";
+
+    /**
+     * Reads the direction on every call, like sort_mode, so a saved change applies to the next
+     * comparison.
+     */
+    private static boolean isDescending() {
+        return Analytics.getContext().getSharedPreferences("SORT_MODE", 0).getBoolean(DESCENDING_KEY, false);
+    }
+
+    // Sort modes: 0 = last modified, 2 = name, 3 = size. When sort_descending is set, the two
+    // files are swapped before comparing, so every mode reverses; pairs that compare equal stay 0.
     @Override
     public final Object d(Object obj, Object obj2) {
         int iCompareTo;
         switch (type) {
             case 0: {
-                File file = (File) obj;
-                File file2 = (File) obj2;
+                // Swapping the arguments reverses every mode without touching the comparisons below.
+                boolean descending = isDescending();
+                File file = (File) (descending ? obj2 : obj);
+                File file2 = (File) (descending ? obj : obj2);
                 // A missing preference defaults to 3 (size). Example: with mode 3, files of 10 and
-                // 20 bytes compare as -1.
+                // 20 bytes compare as -1, or as 1 when sort_descending is true.
                 int sortMode = Analytics.getContext().getSharedPreferences("SORT_MODE", 0).getInt("sort_mode", 3);
                 if (sortMode != 0) {
                     if (sortMode == 2) {
                         // Mode 2 uses String.compareTo, which is case-sensitive, so "B.pdf" sorts
-                        // before "a.pdf".
+                        // before "a.pdf" (after it when sort_descending is true).
                         iCompareTo = file.getName().compareTo(file2.getName());
                     } else {
                         // Any stored mode other than 0, 2 or 3 returns 1 for every pair without
@@ -53,13 +72,15 @@
                     }
                     return iCompareTo;
                 }
-                // Mode 0 orders by modification time ascending, so the older file comes first.
+                // Mode 0 orders by modification time ascending, so the older file comes first; with
+                // sort_descending the newer file comes first.
                 iCompareTo = Intrinsics.compare(file.lastModified(), file2.lastModified());
                 return iCompareTo;
             }
             case 1: {
-                File file = (File) obj;
-                File file2 = (File) obj2;
+                boolean descending = isDescending();
+                File file = (File) (descending ? obj2 : obj);
+                File file2 = (File) (descending ? obj : obj2);
                 int sortMode = Analytics.getContext().getSharedPreferences("SORT_MODE", 0).getInt("sort_mode", 3);
                 if (sortMode != 0) {
                     if (sortMode == 2) {
@@ -76,8 +97,9 @@
                 return iCompareTo;
             }
             case 2: {
-                File file = (File) obj;
-                File file2 = (File) obj2;
+                boolean descending = isDescending();
+                File file = (File) (descending ? obj2 : obj);
+                File file2 = (File) (descending ? obj : obj2);
                 int sortMode = Analytics.getContext().getSharedPreferences("SORT_MODE", 0).getInt("sort_mode", 3);
                 if (sortMode != 0) {
                     if (sortMode == 2) {
